The far-from-every-place report test claims that nothing is sent, but it checks the Manutenzione count, the popup and the started activities the moment the error dialog appears. A save or a mail draft the app wrongly starts alongside the error usually lands a moment later, so that regression would still pass. The "nothing happened" checks should only run after giving late work time to show up.

In farFromEveryPlaceShowsTheErrorAndSendsNothing, attendi polls until ShadowDialog.getLatestDialog() is an AlertDialog and returns on the first round where that holds. The test then reads the message and goes straight on to assertTrue(popup.isAdded()), assertEquals(prima, segnalazioni("Furto")) and assertNull(peekNextStartedActivity()). Those three are negative checks: they confirm that something did not happen. Checked this early, they prove little. Suppose a faulty distance branch shows the error and also calls a background save. The HTTP write probably runs off the main thread and reaches the server some time after the click. The error dialog, by contrast, is up on the very next idle. Likewise, a mail chooser or a dismiss posted to the main looper after the error is only run by a later idle(), which this test never performs.

For an example, take a regression where the far case both shows no_locale and saves a "Furto" row. At present the wait ends on an early round, probably well before the save reaches the server. segnalazioni("Furto") still returns prima, and the test passes. With the change, the test first keeps the main looper idling for 3000 ms, which is 60 rounds of idle plus a 50 ms sleep and then one last idle. Only after that does it count. The late row is then in the count, prima + 1 differs from prima, and the test fails as it should. A correct app gives the same outcome before and after: the popup stays added, the count is unchanged and no activity was started.

attendi cannot simply be reused for this. It needs a condition that eventually turns true, and "nothing was sent" never becomes true at a particular moment. It only stays true. Waiting on the count or the intent with attendi would time out on the correct path. So I want a separate helper with no condition that idles for a fixed window. It mirrors attendi's idle-then-sleep rounds of 50 ms, so callbacks Parse posts in between are run just as they are during a wait. The final idle after the loop runs anything posted during the last sleep.

The window is a trade-off. It has to be long enough for a local Parse Server round trip, yet short enough not to slow the suite much, since it only runs in the one negative test. 3000 ms sits well under attendi's own 20 s cap. The order of checks matters as well. The message assertion stays before the window, because the dialog is what attendi waited for. The popup, count and intent checks move after it, because a late dismiss would also show up only later. The comment above them needs a short addition explaining why they wait.

None of the existing assertions is loosened or dropped. They only run later. The other tests are untouched: those that wait for a positive outcome already poll until it arrives, and the helper's name and signature are private to this class.

@@ -81,6 +81,21 @@
         assertTrue(condizione.call());
     }
 
+    /**
+     * Keeps idling the main looper for the given time with no condition to stop on, so that a save
+     * or a started activity that the app queues after an error has the time to land before a test
+     * checks that nothing happened. attendi cannot do this, since "nothing happened" never turns true.
+     */
+    private void lascia(long millis) throws InterruptedException {
+        // Same 50 ms rounds as attendi, so callbacks posted in the meantime run the same way.
+        for (long passato = 0; passato < millis; passato += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // One last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int segnalazioni(String problema) throws ParseException {
         // A blocking count on the server. Tests compare it before and after rather than expecting
         // a fixed number, since rows are never deleted here and earlier runs leave theirs.
@@ -176,6 +191,9 @@
 
         TextView messaggio = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_locale), messaggio.getText().toString());
+        // The error shows as soon as the distance check fails, but a save, a dismiss or a mail
+        // draft started alongside it would only land later, so the checks below wait first.
+        lascia(3000);
         // A distance error leaves the popup open, unlike the cases where something is sent.
         assertTrue(popup.isAdded());
         assertEquals(prima, segnalazioni("Furto"));
